The links that contract pages use to talk to the app (roomdetail://, booking:// and sign://) are read by hand-cut substrings that only work for one exact layout. A sign:// link whose roomId is the only parameter, or a booking:// link that puts address before roomId, crashes the page with an index exception. A trailing slash sends an empty room id, and an encoded "&" inside an address pulls in the parameters that follow it. These links should be read by parameter name, in any order, with each value decoded on its own. A link that lacks a room id should be swallowed without calling the listener or crashing.

Today shouldOverrideUrlLoading handles three custom schemes inline with startsWith checks followed by substring arithmetic. For roomdetail:// it takes everything after the last '/'. For booking:// and sign:// it first runs URLDecoder.decode over the whole url. The room id is then the text between "roomId=" and the first "&" anywhere in the string, and for booking the address is everything after "address=" up to the end.

Each of these assumes a single fixed shape. In the sign branch, url.indexOf("&") returns -1 when roomId is the only parameter, so "sign://?roomId=42" calls substring with an end of -1. That throws StringIndexOutOfBoundsException from inside the WebViewClient callback, which takes the screen down. The booking branch fails the same way when the page happens to put address first. For "booking://?address=Main%20St&roomId=7" the decoded string is "booking://?address=Main St&roomId=7", the first '&' comes before the start of the room id, and substring throws because begin is greater than end.

Decoding the whole url before splitting it is the second cause. With "booking://?roomId=7&address=A%26B&city=X" the decode turns the encoded ampersand into a real one, and the address becomes "A&B&city=X". A missing address is no safer: indexOf returns -1, and the "address=" offset is added to it, so the address comes out as an arbitrary tail of the url. The single-argument URLDecoder.decode also throws IllegalArgumentException on a stray '%', which is another way a malformed link crashes the page.

The roomdetail branch does not crash, but "roomdetail://room/123/" yields an empty id that is passed straight to onRoomDetailRequested. "roomdetail://123?from=list" yields "123?from=list".

I want one place that recognises these links and reads them properly, and I want shouldOverrideUrlLoading to ask it first. A private handleAppLink(url) returns true when the url uses one of the three schemes and false otherwise. The callback then reduces to "if handled, return true", followed by the existing host check and the final return false, which keep their current order and meaning. The scheme is the text before "://", lowercased, and compared against named constants, so "Sign://" is treated the same as "sign://" instead of being handed to the WebView to fail as an unknown scheme.

For the query-style links I parse key=value pairs into a map. The pairs come from after the first '?', or from the whole remainder after "://" when there is no '?'. That second case keeps working the current form where a page writes "booking://roomId=7&address=..." with no question mark. The old code found "roomId=" anywhere in the string, so a link like "sign://room/roomId=5&from=list" also worked. To keep that, a key keeps only what follows its last '/'. Each key and value is decoded separately after the split, so an encoded '&' or '=' stays inside its value. The first occurrence of a key wins, and pairs without an '=' or with an empty key are skipped.

I considered Uri.parse with getQueryParameter, since the file already uses Uri in isHostOf. It does not fit well. The bare "booking://roomId=..." form has no query at all as far as Uri is concerned, so every value would be null. getQueryParameter also throws on opaque uris. A small hand parser with explicit rules covers both shapes the old code accepted, and its behaviour is easy to state.

Decoding goes through URLDecoder.decode(value, "UTF-8") in a helper. It catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked, and IllegalArgumentException for malformed percent escapes, and in either case returns the raw text. The result matches today for well-formed input, because the platform default charset on Android is UTF-8 and both forms turn '+' into a space. Malformed input now degrades instead of crashing. This needs imports for UnsupportedEncodingException, HashMap and Map. URLDecoder stays imported.

roomdetail keeps its path-based reading. I take the part before any '?' or '#', trim trailing slashes, and return what follows the last '/'. I leave that id undecoded, as it is today, because nothing suggests room ids carry escapes and I do not want to change values that already arrive correctly. "roomdetail://room/123" still gives "123". "roomdetail://room/123/" and "roomdetail://123?from=list" now both give "123".

When a required room id is missing or empty, the listener is not called, but handleAppLink still returns true. Returning false would make the WebView try to load a custom scheme and show an error page, which is worse than ignoring a broken link. Booking without an address still calls onBookingRequested with the room id and an empty string. Today that case produces garbage, so the listener's contract becomes clearer: ids are never empty and the address may be. I document that on the WebViewJsListener methods. The interface's names and signatures stay untouched, so ContractBrowserActivity and any other implementer compile as before.

Several behaviour changes are visible to callers, and I accept them deliberately. An address is now only the address parameter, not the rest of the url after it. Links with reordered parameters or a lone roomId now reach the listener instead of crashing. roomdetail ids lose a trailing query or slash. A scheme in different letter case is handled. For every link the old code parsed without error and without trailing junk, the values are identical. For "booking://?roomId=7&address=Main%20St%20%26%20Co" both old and new give roomId "7" and address "Main St & Co".

The baidu.com branch, the workflow-task check, the delayed createRentOrder and the success dialog are not part of this and stay exactly as they are. The comment above that block remains accurate.

A test should pin down the following. "sign://?roomId=42" gives onSignRequested("42") with no exception. "booking://?address=Main%20St&roomId=7" gives ("7", "Main St"). "booking://?roomId=7&address=A%26B&city=X" gives address "A&B". "booking://roomId=7&address=x", with no '?', still gives ("7", "x"). "booking://?address=x" returns true without calling the listener. "sign://?roomId=%zz" neither throws nor loses the call; it passes "%zz" raw. "roomdetail://room/123/" gives "123". Unrelated http urls still return false from handleAppLink, so they fall through to the host check and then to normal loading.

@@ -35,12 +35,21 @@
 import com.calveria.common.util.StringUtils;
 import com.calveria.common.util.UiUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContractWebView extends WebView {
+
+    private static final String SCHEME_ROOM_DETAIL = "roomdetail";
+    private static final String SCHEME_BOOKING = "booking";
+    private static final String SCHEME_SIGN = "sign";
+    private static final String PARAM_ROOM_ID = "roomId";
+    private static final String PARAM_ADDRESS = "address";
 
     private String[] interceptUrls;
     private ProgressBar progressBar;
@@ -160,26 +169,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.startsWith("roomdetail://")) {
-                    String roomId = url.substring(url.lastIndexOf("/") + 1);
-                    if (jsToAndroidListener != null) {
-                        jsToAndroidListener.onRoomDetailRequested(roomId);
-                    }
-                    return true;
-                } else if (url.startsWith("booking://")) {
-                    url = URLDecoder.decode(url);
-                    String roomId = url.substring(url.indexOf("roomId=") + "roomId=".length(), url.indexOf("&"));
-                    String addressDetail = url.substring(url.indexOf("address=") + "address=".length());
-                    if (jsToAndroidListener != null) {
-                        jsToAndroidListener.onBookingRequested(roomId, addressDetail);
-                    }
-                    return true;
-                } else if (url.startsWith("sign://")) {
-                    url = URLDecoder.decode(url);
-                    String roomId = url.substring(url.indexOf("roomId=") + "roomId=".length(), url.indexOf("&"));
-                    if (jsToAndroidListener != null) {
-                        jsToAndroidListener.onSignRequested(roomId);
-                    }
+                // App links are consumed here and never loaded by the WebView.
+                if (handleAppLink(url)) {
                     return true;
                 }
 
@@ -240,6 +231,101 @@
     }
 
     /**
+     * Handles the roomdetail://, booking:// and sign:// links that pages use to talk to the app.
+     * The scheme is matched ignoring case. Returns true for these schemes, whether or not the link
+     * carried a room id; the listener is only called when it did. Returns false for any other url.
+     */
+    private boolean handleAppLink(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String rest = url.substring(schemeEnd + "://".length());
+        if (SCHEME_ROOM_DETAIL.equals(scheme)) {
+            String roomId = lastPathSegment(rest);
+            if (!StringUtils.isEmpty(roomId) && jsToAndroidListener != null) {
+                jsToAndroidListener.onRoomDetailRequested(roomId);
+            }
+            return true;
+        } else if (SCHEME_BOOKING.equals(scheme)) {
+            Map<String, String> params = parseLinkParams(rest);
+            String roomId = params.get(PARAM_ROOM_ID);
+            String address = params.get(PARAM_ADDRESS);
+            if (!StringUtils.isEmpty(roomId) && jsToAndroidListener != null) {
+                jsToAndroidListener.onBookingRequested(roomId, address == null ? "" : address);
+            }
+            return true;
+        } else if (SCHEME_SIGN.equals(scheme)) {
+            String roomId = parseLinkParams(rest).get(PARAM_ROOM_ID);
+            if (!StringUtils.isEmpty(roomId) && jsToAndroidListener != null) {
+                jsToAndroidListener.onSignRequested(roomId);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads key=value pairs from the part of an app link after "://". Pairs are taken from after
+     * the first '?', or from the whole part when there is no '?'. A key keeps only what follows
+     * its last '/', so "room/roomId=1" yields roomId 1. Keys and values are decoded one by one
+     * after splitting, so an encoded '&' or '=' stays inside its value. The first occurrence of a
+     * key wins.
+     */
+    private static Map<String, String> parseLinkParams(String rest) {
+        Map<String, String> params = new HashMap<String, String>();
+        int query = rest.indexOf('?');
+        String pairs = query >= 0 ? rest.substring(query + 1) : rest;
+        for (String pair : pairs.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String rawKey = pair.substring(0, eq);
+            String key = decodeComponent(rawKey.substring(rawKey.lastIndexOf('/') + 1));
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, decodeComponent(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one link component as UTF-8. Malformed escapes leave the text as it is.
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the last non-empty '/'-separated segment, ignoring any query or fragment, so
+     * "room/123/?from=list" yields "123". Returns an empty string when there is none.
+     */
+    private static String lastPathSegment(String rest) {
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = rest.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Shows a back arrow when the view has history, otherwise a close icon. Only hosts that extend
      * BaseActivity are affected.
      */
@@ -267,11 +353,25 @@
         void setActivityTitle(String title);
     }
 
+    /**
+     * Receives app links from loaded pages. Room ids are never empty; links without one are
+     * dropped before reaching the listener.
+     */
     public interface WebViewJsListener {
+        /**
+         * From booking:// links. The address is the decoded address parameter, or an empty string
+         * when the link has none.
+         */
         void onBookingRequested(String roomId, String address);
 
+        /**
+         * From sign:// links, with the decoded roomId parameter.
+         */
         void onSignRequested(String roomId);
 
+        /**
+         * From roomdetail:// links, with the last path segment of the link.
+         */
         void onRoomDetailRequested(String roomId);
     }
 
